An incoming call on the ringing screen can only be answered or declined. There is no way to quiet it. Pressing a volume key leaves the ringtone or vibration running. The alert also ignores ringer mode changes made while it rings: it reads the mode once, when the ring starts. Switching the phone to silent or vibrate mid-ring therefore does nothing.

Incoming calls should behave like a normal phone. The first volume key press silences the ring but keeps the call on screen. A ringer mode change while ringing should switch the alert to sound, vibration or silence. Outgoing calls stay as they are.

Today the incoming alert is decided entirely inside playSound. It stops whatever ran before, reads the ringer mode once, and then does one of three things. In Normal mode it loops the incoming sound file through an AudioPlayer. In Vibrate mode it starts the repeating vibration pattern with repeat index 0. In any other mode it does nothing. That read never happens again while the same ring continues. The only things that start a ring again are setState (through playRingtone), setCallState, the audio focus Gain branch and toggleLoudspeaker. None of them reacts to the user's own change of mind.

A concrete case shows the gap. An incoming call arrives with the ringer in Normal, so the incoming sound loops. The user flips the device to Vibrate. Nothing listens for that, so the loop keeps playing at full ring volume until the call resolves. Flipping to silent has the same effect. The mode can also go the other way. A call that starts in silent stays silent after the user switches back to Normal, because no sound was started and nothing asks again.

The second gap is in onKeyDown. It only intercepts KEYCODE_BACK, and every other key goes to super. A volume key press therefore changes a system volume, and the looping AudioPlayer or the vibrator keeps going. Most phones treat the first volume press during an incoming ring as "silence this call". On this screen the user's only ways to stop the noise are accept, decline or a double back press. The last two all end the call.

I want a per-call "silenced" state inside CallAudio, because that class already owns the sound, the vibrator and the choice in playRingtone. The new silence method only acts on an incoming, unresolved call that is not silenced yet. It sets the flag, calls stopSound and returns true. In every other case it returns false. playRingtone then skips the incoming sound while the flag is set. This one check covers every path that restarts the ring: a new state through setState, a new screen through setCallState, and regained focus through the Gain branch.

toggleLoudspeaker needs nothing extra. It replays currentSound, and stopSound already clears that field. After a silence there is nothing to replay.

For the volume keys I intercept KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. If silence returns true, the press is consumed. Otherwise, which covers outgoing calls, a resolved call or a second press, it goes to super as today.

So for an incoming call in Normal mode, the first volume-down press stops the loop and returns true. A second press returns false and adjusts the volume as usual. On an outgoing call, silence returns false at once because incoming is false, so the volume keys behave exactly as now. The first press is also consumed when the ring is already inaudible because the mode is silent. That is harmless. It also has a purpose: the call stays quiet if the user later switches back to Normal.

For ringer mode tracking I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION. Its handler calls a small CallAudio method that simply runs playRingtone again. I considered a polling timer on the existing handlers. A broadcast is the natural source, though, and no code path would need to run repeatedly.

Replaying is enough because playSound already does the rest. It stops the current player or vibrator first and reads the ringer mode again. A change from Normal to Vibrate stops the loop and starts the repeating vibration. A change to silent stops both and starts nothing. A change back to Normal loops the sound again. The new method returns early for outgoing calls, resolved calls and silenced calls. Outgoing calls play their sound whatever the ringer mode, which is the !incoming branch in playSound, so they have nothing to follow.

The ringer mode broadcast is sticky. Registering therefore delivers the current mode straight away. If I reacted to that delivery, the ring would restart a moment after setCallState started it. The receiver ignores it through isInitialStickyBroadcast. It also returns when the activity is finishing or callAudio is not yet built.

Registration happens only in the incoming branch of onSessionReady, just before setCallState. The focus-failure branch calls finishCall at once, and the outgoing branch does not need the receiver. A boolean guards registration, so a second registration cannot happen. Unregistration runs in finishCall next to reload and stopSound, which are the other teardown steps there, and I update the comment on those lines to match. Both register and unregister are wrapped in try/catch with AppLogger.logThrowable, the error style CallAudio already uses.

The screen may also be destroyed without finishCall ever running. To cover that, I override onDestroy to unregister before calling super, so the receiver does not outlive the activity.

Audio focus needs care. Today a Loss or LossTransient stops the sound, and Gain restarts it only if the call is unresolved. A ringer mode change that arrives during a focus loss would call playSound and restart the ring while another app holds focus. To prevent that, CallAudio gets a focusLost flag that the focus listener sets on loss and clears on Gain. The ringer mode handler skips while it is set. When Gain arrives, playRingtone reads the then-current mode anyway, so no change is missed. I update the listener's comment to say that Gain restarts only an unsilenced ring.

The name silence is public on CallAudio, along with an isSilenced getter. The fragments already hold a CallAudio, so they could show or trigger the state later. No existing member changes its signature, and the calls the launcher and fragments make today keep their meaning. Resolution is untouched. Silencing never sets resolved and never calls callListener or callNotifier. An accept, a decline or a remote end after a silence goes through exactly the same paths as before.

A test should pin down several behaviours. For an incoming ring, the first volume key press returns true and stops both the player and the vibrator. The second press returns false. setState, Gain and toggleLoudspeaker do not restart a silenced ring. A ringer change from Normal to Vibrate moves an unsilenced incoming ring to vibration, and a change to silent stops it. The sticky delivery at registration does not restart the ring. A ringer change during a focus loss starts nothing. Outgoing calls ignore both the volume keys and the ringer mode, as they do now.

@@ -1,6 +1,9 @@
 package com.zenvitor.language.android.agora;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +68,16 @@
         private boolean cameraEnabled = true;
         private boolean loudspeaker = true;
         private Vibrator vibrator;
+        /**
+         * Set once the user silences an incoming ring with a volume key. The call keeps ringing
+         * on screen, but no sound or vibration starts again for it.
+         */
+        private boolean silenced;
+        /**
+         * Set while audio focus is lost, so a ringer mode change does not restart the alert
+         * before focus comes back.
+         */
+        private boolean focusLost;
 
         public int getVideoMode() {
             return videoMode;
@@ -118,12 +131,41 @@
         }
 
         private void playRingtone() {
-            // Incoming calls ring at once; outgoing calls stay silent until the Ringing state
-            // arrives.
-            if (incoming)
-                playSound(incomingSound, true);
-            else if (state == CallStateListener.CallState.Ringing)
+            // Incoming calls ring at once unless the user has silenced them; outgoing calls stay
+            // silent until the Ringing state arrives.
+            if (incoming) {
+                if (!silenced)
+                    playSound(incomingSound, true);
+            } else if (state == CallStateListener.CallState.Ringing)
                 playSound(outgoingSound, true);
+        }
+
+        /**
+         * Silences an unresolved incoming ring without answering or declining it.
+         *
+         * @return true when the ring was silenced by this call, false when there was nothing to
+         * silence.
+         */
+        public boolean silence() {
+            if (!incoming || resolved || silenced)
+                return false;
+            silenced = true;
+            stopSound();
+            return true;
+        }
+
+        public boolean isSilenced() {
+            return silenced;
+        }
+
+        /**
+         * Applies a ringer mode change to an incoming ring that is still running. playSound reads
+         * the mode again, so the alert moves to sound, vibration or silence.
+         */
+        private void onRingerModeChanged() {
+            if (!incoming || resolved || silenced || focusLost)
+                return;
+            playRingtone();
         }
 
         public void setReady(boolean ready) {
@@ -244,6 +286,23 @@
     private String callId;
     private int videoMode;
     private boolean resolved;
+    private boolean ringerReceiverRegistered;
+    /**
+     * Follows ringer mode changes while an incoming call rings, so the alert matches the mode
+     * the user picks during the ring.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The ringer mode broadcast is sticky, so registering delivers the current mode at
+            // once; that delivery is ignored because the ring has just read the same mode.
+            if (isInitialStickyBroadcast())
+                return;
+            if (isFinishing() || callAudio == null)
+                return;
+            callAudio.onRingerModeChanged();
+        }
+    };
 
     private CallActivityLauncher callNotifier;
 
@@ -320,6 +379,9 @@
             // resolved it yet.
             finishCall();
         } else if (incoming) {
+            // Ringer mode changes are followed only for incoming calls, the only ones whose
+            // alert respects the ringer mode.
+            registerRingerModeReceiver();
             setCallState(CallScreen.VoipIncoming);
         } else {
             // Unless a Ringing state arrives first, the outgoing screen switches to Ringing after
@@ -336,6 +398,28 @@
     private void reload() {
         // Cancels the pending Ringing fallback and has no effect when none is pending.
         ringHandler.removeCallbacks(ringTimeout);
+    }
+
+    private void registerRingerModeReceiver() {
+        if (ringerReceiverRegistered)
+            return;
+        try {
+            registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            ringerReceiverRegistered = true;
+        } catch (Exception e) {
+            AppLogger.logThrowable(e);
+        }
+    }
+
+    private void unregisterRingerModeReceiver() {
+        if (!ringerReceiverRegistered)
+            return;
+        ringerReceiverRegistered = false;
+        try {
+            unregisterReceiver(ringerModeReceiver);
+        } catch (Exception e) {
+            AppLogger.logThrowable(e);
+        }
     }
 
     private void setCallState(CallScreen screen) {
@@ -480,6 +564,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            // The first volume key press silences an incoming ring and is consumed; later presses
+            // and presses on outgoing calls change the volume as usual.
+            if (callAudio != null && callAudio.silence())
+                return true;
+            return super.onKeyDown(keyCode, event);
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back has to be pressed twice within three seconds to leave
             if (lastBackPress + 3000 > System.currentTimeMillis()) {
@@ -499,8 +590,10 @@
      * Ends the screen and reports a cancel only when nothing else resolved the call.
      */
     private void finishCall() {
-        // Stops the Ringing fallback and any sound before anything else.
+        // Stops the Ringing fallback, the ringer mode tracking and any sound before anything
+        // else.
         reload();
+        unregisterRingerModeReceiver();
         callAudio.stopSound();
 
         if (!resolved) {
@@ -671,13 +764,15 @@
         @Override
         public void onFocusChanged(AudioFocusManager.FocusState focusState) {
             // Transient or full loss silences the ringtone; regaining focus restarts it while the
-            // call is unresolved.
+            // call is unresolved and the user has not silenced it.
             switch (focusState) {
                 case Loss:
                 case LossTransient:
+                    callAudio.focusLost = true;
                     callAudio.stopSound();
                     break;
                 case Gain:
+                    callAudio.focusLost = false;
                     if (!resolved)
                         callAudio.playRingtone();
                     break;
@@ -686,6 +781,13 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // A screen torn down without finishCall would otherwise keep the receiver registered.
+        unregisterRingerModeReceiver();
+        super.onDestroy();
+    }
+
+    @Override
     protected Timer2 createDataSource() {
         return new CompositeTimer(getProfileSession(), new ElapsedTimer(getProfileSession()), new ServerTimer(getProfileSession()));
     }
